The recommendation feed fragment repeats itself in ways that make it risky to change. The choice between fetching the config first and requesting the feed directly is written out separately for first load, pull-to-refresh and retry, and the empty state is spelled out in three places. The success handler mixes an empty first page, a full first page and a later page in one nested block, and two overrides do nothing but call their parent. Please simplify this so each rule is stated once and the page cases read clearly. Requests, page numbering, views shown and their order must all stay as they are.

The fragment has three ways into the same load: observe, onRefresh and onRetry. Each one asks whether WSConfig.getConfigRecommendUrl() is empty. If it is, the config is requested and handleConfiData takes the result; if not, getData runs straight away. The only real difference is that onRefresh and onRetry set mViewModel.pageNum to 1 first, while observe leaves the page number alone.

The three copies have already drifted in form. observe passes this::handleConfiData as the observer, while the other two wrap the same call in a block lambda that does nothing else. Behaviour is equal today, but a reader has to compare three blocks to be sure of that. Anyone who changes the rule, for instance to add a second condition for refetching the config, has to find and change all three, and missing one gives a retry that acts differently from a refresh.

So I want one private method that holds the decision and a second that resets the page and then calls it. observe calls the first, and onRefresh and onRetry call the second. I keep the reset out of the first method on purpose: observe does not touch pageNum now, and folding the reset in would add an assignment to the initial load that is not there today. It might be harmless, but it rests on the view model's starting value, which this refactor has no reason to depend on.

A boolean parameter on a single method would also work, but a call such as load(true) says little at the call site. Having onRetry call onRefresh is another option, yet onRefresh takes a non-null RefreshLayout that onRetry does not have. Two small named methods avoid both problems.

The observer registration keeps its meaning. The owner is still the fragment, the target is still handleConfiData, and every call still registers an observer on whatever getConfigs returns. If that happens to be the same LiveData each time, observers pile up exactly as they do now. Changing that would be a behaviour change with its own questions, so I leave it out and do not present this work as a cure for it.

The empty state is the second repetition. showContent(EmptyDataCallback.class, R.id.btn_refresh) appears for an empty config, for an empty event and for an empty first page. The callback class and the refresh button id belong together, so one method should own the pair. The network-error view uses a different callback and is a different case, so it stays out of this.

The success handler is the harder part to read. It switches load-more on, branches on pageNum == 1, nests a second branch for an empty list that returns early, and then falls through to shared closing steps. The early return matters because it skips stopping the spinners, increasing the page number and clearing isFirstLoad. Buried two levels down, it is easy to overlook. I lift it to a guard at the top, straight after load-more is enabled, and the remaining choice becomes a plain one between replacing the list and appending to it.

Lifting the guard is safe because its condition is the conjunction of the two nested ones, in the same order. value.size() is still only consulted there when the page is 1, so a later page does not meet a new check before its append. Nothing between the old outer test and the inner one alters pageNum, so reading it once into a local gives the same answer for both uses.

Take page 1 with an empty list. Today load-more is enabled, the empty view is shown, the adapter is given the empty list and the handler returns with pageNum still 1 and isFirstLoad unchanged. With the guard the same calls happen in the same order and the values end up the same. I keep the empty view ahead of setList, although the full first page does it the other way round, with setList before showContent(). Merging the two setList calls would mean swapping one of those orders, so I accept that small remaining repetition.

Take a refresh while pageNum is 3 and the recommend URL is set. Now the page goes to 1 and getData runs; afterwards the same two steps happen through the reset method. If ten items come back, the list is replaced, the content view is shown, the adapter is notified, the refresh layout is stopped with a count of 10, and pageNum becomes 2. If the following load-more brings four items, loadMorePageNum becomes 2, the items are appended, the count passed on is 4 and pageNum becomes 3. Both sequences hold under the present code and under the planned one.

The append step still reads the adapter's current last item and hands it to checkListPos, so it still needs at least one item in the adapter. I keep that expression whole and do not introduce a typed local for the item, since the adapter's element type is not something this change should pin down. The existing remark about that need moves with the code.

The closing steps become a method of their own, taking the list so that the size is still read after notifyDataSetChanged, just as now. I leave both OnSuccessListener uses as anonymous classes. A lambda would be shorter, but it only compiles if the type is an interface with a single abstract method, which I would have to check first, and the gain is small. handleData stays public with its signature intact.

The overrides of onViewCreated and setUserVisibleHint only pass their arguments to super, so removing them lets the inherited methods run directly with the same effect. The imports for Bundle, View and Nullable serve only that onViewCreated signature and go with it, while NonNull stays because onRefresh needs it. HuashuActivity creates the fragment through newInstance() and refers to its class name, and neither of those is affected.

Tests should pin the behaviour at the entry points, not the new helpers. With an empty URL, observe, onRefresh and onRetry should each request the config, and only the last two should reset a page number of 3 to 1. On the success side I would check three cases: an empty first page leaves pageNum at 1 and isFirstLoad untouched, a filled first page replaces the list and moves to 2, and a filled second page appends, records 2 in loadMorePageNum and moves to 3. The order of the empty view and setList is worth asserting too, since that is the detail a later tidy-up would most easily disturb.

@@ -9,12 +9,9 @@
 package com.nornezo.cshd.tv.ui.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
@@ -76,7 +73,7 @@
             @Override
             public void onSuccess(ConfigEntity value) {
                 if(ObjectUtils.isEmpty(value)){
-                    showContent(EmptyDataCallback.class, R.id.btn_refresh);
+                    showEmptyFeed();
                 }else {
                     SPUtils.getInstance("WASU_SP_NAME").put("CONFIG_ENTITY",new Gson().toJson(value));
                     getData();
@@ -87,6 +84,33 @@
 
     }
 
+
+    /**
+     * Loads the page the view model currently points at. Without a recommend URL the config
+     * request runs first, and handleConfiData calls getData once a non-empty config is stored.
+     */
+    private void loadRecommendFeed() {
+        if(ObjectUtils.isEmpty(WSConfig.getConfigRecommendUrl())){
+            mViewModel.getConfigs().observe(this,this::handleConfiData);
+        }else {
+            getData();
+        }
+    }
+
+    /**
+     * Starts over at page 1, which makes handleData replace the list instead of appending to it.
+     */
+    private void restartRecommendFeed() {
+        mViewModel.pageNum = 1;
+        loadRecommendFeed();
+    }
+
+    /**
+     * Replaces the content with the empty-data view and its refresh button.
+     */
+    private void showEmptyFeed() {
+        showContent(EmptyDataCallback.class, R.id.btn_refresh);
+    }
 
     /**
      * 获取WSTvFragment
@@ -134,16 +158,7 @@
 
     @Override
     public void observe() {
-        // Without a recommend URL the config request runs first, and handleConfiData calls getData
-        // once it succeeds.
-        if(ObjectUtils.isEmpty(WSConfig.getConfigRecommendUrl())){
-            mViewModel.getConfigs().observe(this,this::handleConfiData);
-
-        }else {
-            getData();
-        }
-
-
+        loadRecommendFeed();
     }
 
     @Override
@@ -183,16 +198,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes handleData replace the list instead of appending to it.
-        mViewModel.pageNum = 1;
-        if(ObjectUtils.isEmpty(WSConfig.getConfigRecommendUrl())){
-            mViewModel.getConfigs().observe(this,status->{
-                handleConfiData(status);
-            });
-
-        }else {
-            getData();
-        }
+        restartRecommendFeed();
     }
 
     @Override
@@ -203,27 +209,13 @@
 
     @Override
     public void onRetry() {
-        // Same as onRefresh: restart at page 1 and reload the config if the URL is still missing.
-        mViewModel.pageNum = 1;
-        if(ObjectUtils.isEmpty(WSConfig.getConfigRecommendUrl())){
-            mViewModel.getConfigs().observe(this,status->{
-                handleConfiData(status);
-            });
-
-        }else {
-            getData();
-        }
+        restartRecommendFeed();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Logger.e("TvCommonFragment onStop()");
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -237,53 +229,65 @@
         }
     }
 
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-
-    }
-
     public void handleData(ResultStatus<List<ProviderMultiEntity>> event) {
         // A null event, as sent when the signature check fails, shows the empty-data view without
         // touching the list or the spinners.
         if(ObjectUtils.isEmpty(event)){
-            showContent(EmptyDataCallback.class, R.id.btn_refresh);
+            showEmptyFeed();
             return;
         }
         handleEvent(event, new OnSuccessListener<List<ProviderMultiEntity>>() {
             @Override
             public void onSuccess(List<ProviderMultiEntity> value) {
-                // Load-more is switched on first, then stopSmartRefreshLayout below turns it off
-                // unless exactly 10 items came back.
+                // Load-more is switched on first, then finishFeedPage turns it off unless exactly
+                // 10 items came back.
                 getBinding().smartRefresh.setEnableLoadMore(true);
-                if (mViewModel.pageNum == 1) {
-                    // An empty first page clears the list and shows the empty view, and the early
-                    // return skips stopping the spinners, the page increment and clearing
-                    // isFirstLoad.
-                    if (value.size() == 0) {
-                        showContent(EmptyDataCallback.class, R.id.btn_refresh);
-                        mAdapter.setList(EntityUtils.checkListPos(value));
-                        return;
-                    }
+                boolean firstPage = mViewModel.pageNum == 1;
+                // An empty first page clears the list and shows the empty view, and the early
+                // return skips stopping the spinners, the page increment and clearing isFirstLoad.
+                if (firstPage && value.size() == 0) {
+                    showEmptyFeed();
                     mAdapter.setList(EntityUtils.checkListPos(value));
-                    showContent();
+                    return;
+                }
+                if (firstPage) {
+                    replaceFeed(value);
                 } else {
-                    // Records the page loaded by load-more so onError can fall back to it;
-                    // checkListPos also gets the current last item, which needs the adapter to
-                    // hold at least one item.
-                    mViewModel.loadMorePageNum = mViewModel.pageNum;
-                    mAdapter.addData(EntityUtils.checkListPos(value,mAdapter.getData().get(mAdapter.getData().size()-1)));
+                    appendFeed(value);
                 }
-                mAdapter.notifyDataSetChanged();
-
-                // Example: 10 items on page 1 keep load-more on and move pageNum to 2, then 4
-                // items on page 2 turn it off and move pageNum to 3.
-                stopSmartRefreshLayout(getBinding().smartRefresh, value.size());
-                //自动增加页码
-                mViewModel.pageNum++;
-                isFirstLoad = false;
+                finishFeedPage(value);
             }
         });
     }
 
+    /**
+     * Shows a non-empty first page in place of whatever the list held before.
+     */
+    private void replaceFeed(List<ProviderMultiEntity> value) {
+        mAdapter.setList(EntityUtils.checkListPos(value));
+        showContent();
+    }
+
+    /**
+     * Records the page loaded by load-more so onError can fall back to it, then adds its items.
+     * checkListPos also gets the current last item, which needs the adapter to hold at least one
+     * item.
+     */
+    private void appendFeed(List<ProviderMultiEntity> value) {
+        mViewModel.loadMorePageNum = mViewModel.pageNum;
+        mAdapter.addData(EntityUtils.checkListPos(value,mAdapter.getData().get(mAdapter.getData().size()-1)));
+    }
+
+    /**
+     * Closing steps shared by replaced and appended pages. Example: 10 items on page 1 keep
+     * load-more on and move pageNum to 2, then 4 items on page 2 turn it off and move pageNum to 3.
+     */
+    private void finishFeedPage(List<ProviderMultiEntity> value) {
+        mAdapter.notifyDataSetChanged();
+        stopSmartRefreshLayout(getBinding().smartRefresh, value.size());
+        //自动增加页码
+        mViewModel.pageNum++;
+        isFirstLoad = false;
+    }
+
 }
